A DataSourceResponse can hold any subset of its sections, and several parts of the app build one that holds only a single section, such as the hawker centres or the mosquito data. There is no way to join such partial responses, so a caller has to carry sections over one by one and can easily forget some.

Please make it possible to join two responses, or any number of them, into a new one. A later response wins for each section it carries, and an absent section never erases a present one. Null responses are skipped, joining nothing gives an empty response, and the inputs stay unchanged.

DataSourceResponse is a data class whose constructor parameters are all nullable and default to null. A section whose key is absent from the JSON therefore stays null, and an instance with one section set is as valid as one with all of them. Callers rely on this: one returns DataSourceResponse(foodEstablishment = source), another DataSourceResponse(hawkerSource = cached), and another DataSourceResponse(mosquito = cached). The class supports partial responses well, but it offers nothing for putting them back together.

Today, a caller that holds two partial responses has only the generated copy to work with. It can write a.copy(mosquito = b.mosquito), which works as long as the caller knows exactly which sections b carries. If b also carries hawkerSource, that section is lost without any error. If b.mosquito is null, the same call erases a mosquito section that a already had. Both mistakes compile and look harmless, so the rule belongs in the class that knows all its sections.

The rule I want is simple: for each section, take the newer response's value if it is present and otherwise keep the current one. In Kotlin that is one Elvis expression per property, and passing them all to copy gives a new instance. I call the method mergedWith, because the past participle suggests a returned result and not a change to the receiver, and I name its parameter newer so that the precedence can be read at the call site.

Returning a new instance matters for two reasons. Some properties, such as volcano and hawkerSource, are declared as val, so merging in place could not assign them without changing their declarations. Many others are var, so writing into the receiver would change an object that other code may still be holding, for example a cached response. With copy, neither input is touched. The section objects themselves are shared by reference between an input and the result, which I state in the KDoc.

The file suggests another approach, because isNoData already walks the properties by reflection. A merge could do the same by calling the constructor with a map of parameters, and a new section would then be picked up automatically. I decide against it, because matching parameters to properties by name moves errors from compile time to run time and needs unchecked values. Explicit lines are longer, but the compiler checks the type of each one, and they follow the style that writeToParcel and createFromParcel already use.

The explicit form has a cost: a section added later must be added to mergedWith too. If someone forgets, copy keeps the receiver's value and the newer one disappears silently. The comment above the last block of writeToParcel already tells the maintainer where a new property has to go, so I extend it with this third place. I also say there that the position inside mergedWith is free, since the arguments are named and nothing is read from a stream.

The compiler does not catch every slip. Several property pairs share one type, namely RainRadarSource, RainFallMapSource and FoodEstablishmentSource. Writing newer.rainRadar2Min into the rainRadarCombined argument would compile and show the wrong radar data. For that reason both sides of each Elvis expression name the same property as the argument, so a mismatch stands out when the line is read. A short comment beside the radar pair points out the risk.

Joining more than two responses is the other half of the need. Fetchers probably run side by side and each deliver one part, and callers often hold a DataSourceResponse? and not a plain one. A companion function named combine takes a vararg of nullable responses, drops the nulls and folds the rest with mergedWith, starting from an empty DataSourceResponse. Later arguments win, which follows directly from the fold order. I keep mergedWith itself non-null, because merging with nothing is a question for the function that handles many.

Take a as DataSourceResponse(hawkerSource = h) and b as DataSourceResponse(mosquito = m). With the class as it stands, a.copy(mosquito = b.mosquito) happens to give both sections, but only because the caller names the right one. With the new method, a.mergedWith(b) evaluates b.hawkerSource ?: a.hawkerSource, which is h, and b.mosquito ?: a.mosquito, which is m. Every other section is null on both sides and stays null. Calling b.mergedWith(a) gives the same result, because the two responses do not overlap.

The order matters once they overlap. Let a carry rainRadarCombined = r1 and uv = u, and let b carry only rainRadarCombined = r2. Then a.mergedWith(b) holds r2 and u, while b.mergedWith(a) holds r1 and u. Through the other entry point, combine(a, null, b) skips the null and also holds r2 and u. Finally, combine() without arguments returns the empty starting instance, for which isNoData returns true, so a caller needs no special case for it.

One consequence needs stating in the documentation. A null section cannot tell "not requested" from "no longer there". If an older response has a cyclone section and a newer full response leaves it out because the cyclone has passed, merging keeps the old section. That is right for joining partial results and wrong for a complete refresh, where the newer response should simply replace the older one. I do not want to invent a marker for removed sections, so the KDoc of mergedWith names this limit.

I also merge whole sections only and never reach inside them. If both responses carry a twoHour section, the newer object is taken as it is, even when some of its own fields are empty. Mixing fields from two fetches could combine a timestamp from one with readings from the other, and the rules for that would belong to the section types. The header comment states this choice, so that nobody expects a deep merge.

The parcel format must not move, and it does not: I add no property, no write and no read, only functions and comments. Keeping to functions also protects isNoData, because a new non-nullable member property would make it return false for every instance. The KDoc on createFromParcel stresses that its textual order must mirror writeToParcel, and I add that mergedWith is exempt, since a reader who sees a similar list of named arguments might assume that the same constraint applies.

Tests should pin the precedence first: a section present only in the receiver, only in the newer response, in both, and in neither. They should go through every section once, with distinct objects for the properties that share a type, so that a crossed or forgotten line fails. Each result is best checked by reference, since the section objects are passed on and not copied. For combine, the tests should cover no arguments, only null arguments and three overlapping responses, and they should confirm that the inputs keep their own sections afterwards.

@@ -5,7 +5,9 @@
  * writeToParcel writes, for each property in a fixed order, an int presence flag followed by that
  * object's own parcel data, and Creator.createFromParcel reads them back in the same order to
  * rebuild the instance. isNoData uses Kotlin reflection over the same properties to report whether
- * every section is absent.
+ * every section is absent. mergedWith and the companion function combine join responses that each
+ * hold only some of the sections. They choose between whole sections and never mix the contents of
+ * two sections.
  */
 package sg.gov.brametro.entity
 
@@ -19,6 +21,9 @@
  * from the JSON stays null, and the no-argument form builds an instance where isNoData returns
  * true. Several property pairs share one type (RainRadarSource, RainFallMapSource,
  * FoodEstablishmentSource), so only their position in the parcel tells them apart.
+ *
+ * A response may be partial, with only the sections that one fetch delivered. Use mergedWith to
+ * join two such responses, or combine to join any number of them.
  */
 data class DataSourceResponse(
 
@@ -146,6 +151,63 @@
         }
     }
 
+    /**
+     * Returns a new response that takes each section from [newer] if it is present there, and from
+     * this instance otherwise. Neither input is changed, but the section objects themselves are
+     * shared with the result and not copied.
+     *
+     * A null section in [newer] means "not carried" and never erases a section of this instance.
+     * This method therefore suits partial responses. A complete refresh, in which a missing section
+     * means that the data is gone, should replace the older response instead.
+     */
+    fun mergedWith(newer: DataSourceResponse): DataSourceResponse {
+        // The arguments are named, so their order has no meaning here. Each line must name the same
+        // property three times.
+        return copy(
+            airQuality = newer.airQuality ?: airQuality,
+            hazeMapSource = newer.hazeMapSource ?: hazeMapSource,
+            // The two radar sections share one type, so the compiler would not notice if they were
+            // crossed. The same holds for the rainfall maps and the food establishment sections.
+            rainRadarCombined = newer.rainRadarCombined ?: rainRadarCombined,
+            rainRadar2Min = newer.rainRadar2Min ?: rainRadar2Min,
+            twoHour = newer.twoHour ?: twoHour,
+            twentyFourHour = newer.twentyFourHour ?: twentyFourHour,
+            temperatureMap = newer.temperatureMap ?: temperatureMap,
+            temperatureChart = newer.temperatureChart ?: temperatureChart,
+            temperatureStats = newer.temperatureStats ?: temperatureStats,
+            uv = newer.uv ?: uv,
+            wind = newer.wind ?: wind,
+            humidity = newer.humidity ?: humidity,
+            rainfallMapMidnight = newer.rainfallMapMidnight ?: rainfallMapMidnight,
+            rainfallMapOneHour = newer.rainfallMapOneHour ?: rainfallMapOneHour,
+            rainfallStats = newer.rainfallStats ?: rainfallStats,
+            rainfallHourly = newer.rainfallHourly ?: rainfallHourly,
+            healthAdvisory = newer.healthAdvisory ?: healthAdvisory,
+            fourDaySource = newer.fourDaySource ?: fourDaySource,
+            mosquito = newer.mosquito ?: mosquito,
+            wolbachia = newer.wolbachia ?: wolbachia,
+            lightning = newer.lightning ?: lightning,
+            thunderstorm = newer.thunderstorm ?: thunderstorm,
+            flashFloodSource = newer.flashFloodSource ?: flashFloodSource,
+            waterSource = newer.waterSource ?: waterSource,
+            cctvSource = newer.cctvSource ?: cctvSource,
+            moonSource = newer.moonSource ?: moonSource,
+            sunSource = newer.sunSource ?: sunSource,
+            tideSource = newer.tideSource ?: tideSource,
+            cyclone = newer.cyclone ?: cyclone,
+            earthquake = newer.earthquake ?: earthquake,
+            volcano = newer.volcano ?: volcano,
+            hawkerSource = newer.hawkerSource ?: hawkerSource,
+            suspendedFoodEstabSource = newer.suspendedFoodEstabSource ?: suspendedFoodEstabSource,
+            foodEstablishment = newer.foodEstablishment ?: foodEstablishment,
+            waterDisruptionSource = newer.waterDisruptionSource ?: waterDisruptionSource,
+            beachWaterSource = newer.beachWaterSource ?: beachWaterSource,
+            beachWaterAdvisorySource = newer.beachWaterAdvisorySource ?: beachWaterAdvisorySource,
+            heatStressMapSource = newer.heatStressMapSource ?: heatStressMapSource,
+            rainLightningCombined = newer.rainLightningCombined ?: rainLightningCombined
+        )
+    }
+
     // The order of the blocks below is the parcel layout, and it must match the order of the named
     // arguments in Creator.createFromParcel exactly. A null section writes only a 0. A present
     // section writes a 1 followed by its own data. For example, with airQuality null and
@@ -322,7 +384,8 @@
 
         // This is the last section written. A new property must be added at the same position both
         // here and among the Creator arguments, or every section read after that point would be
-        // misaligned.
+        // misaligned. It must also be added to mergedWith, at any position, or a merge would
+        // silently ignore the newer response's value for it.
         rainLightningCombined.run {
             dest.writeInt(this?.let { 1 } ?: 0)
             this?.writeToParcel(dest, flags)
@@ -338,6 +401,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataSourceResponse> = Creator()
+
+        /**
+         * Joins any number of partial responses into a new one. Null responses are skipped, and
+         * where several responses carry the same section, the last of them wins. Without any
+         * non-null response the result is empty, so its isNoData returns true.
+         */
+        fun combine(vararg responses: DataSourceResponse?): DataSourceResponse {
+            return responses.filterNotNull().fold(DataSourceResponse()) { merged, response ->
+                merged.mergedWith(response)
+            }
+        }
     }
 
     // Creator is the reading half of the format written by writeToParcel. It is kept as a named
@@ -346,7 +420,8 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so the reads
          * below happen top to bottom in this textual order, not in the constructor's parameter
-         * order. That textual order is what must mirror writeToParcel.
+         * order. That textual order is what must mirror writeToParcel. The similar argument list in
+         * mergedWith reads no parcel, so this constraint does not apply there.
          */
         override fun createFromParcel(parcel: Parcel): DataSourceResponse {
             // Each argument first reads the presence int. The check it in 0..0 is true only for 0,
